A benefit carries its validity range only as two raw strings, so anyone who needs to know whether it applies on a given day must parse and compare them. Let a benefit answer that itself, for a caller-supplied date format, counting both boundary days and treating a missing end as open-ended.

The constructor stores validFrom and validTo exactly as they arrive, and nothing beside it interprets them. Whether a benefit applies on a particular day is a question about those two values together, yet each caller has to answer it alone. That leaves room for disagreement over whether the last day still counts and what an absent end means. The rule belongs with the fields, so I want an instance method, isValidOn, that takes a day and returns a boolean.

The awkward part is the text format. The fields are plain strings and nothing around them states a pattern, so hard-coding one would be a guess, and comparing the strings directly would only work for formats that sort chronologically. Taking a DateTimeFormatter from the caller avoids both. Changing the field types to dates would settle it more deeply, but it would alter the constructor and what the JSON adapter has to supply, which is too much for this need. java.time covers the parsing and comparison; the project's minimum Android level or desugaring setup still has to be checked for it.

Take validFrom "2024-01-01", validTo "2024-12-31" and the ISO local date format. Today the object only hands back those strings. With the method, 31 December 2024 gives true because the end day is included, 1 January 2025 gives false, and 31 December 2023 gives false. If validTo is null, 1 January 2025 gives true, since I read a missing end as no end date.

Text that does not fit the format raises DateTimeParseException instead of becoming a quiet false, which would hide a wrong format. A day before the start returns before validTo is parsed, so a malformed end goes unnoticed in that case; I accept that. Tests should pin both boundary days, the day on either side of the range, a null validTo, and a validFrom that does not match the format. The constructor and the stored values stay as they are, so existing callers are unaffected.

@@ -8,6 +8,9 @@
 package com.elnelia.hrspace.feature.branotra.impl.data.remote.model.shared;
 
 import com.squareup.moshi.JsonClass;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +68,19 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.eligibilityType = eligibilityType;
+    }
+
+    /**
+     * Tells whether the given day falls inside the validity range, counting both the validFrom and
+     * the validTo day. A null validTo means the benefit has no end date. The caller supplies the
+     * format because both dates are kept here as the raw strings that were received. Text that does
+     * not match the format raises DateTimeParseException.
+     */
+    public boolean isValidOn(LocalDate date, DateTimeFormatter format) {
+        if (date.isBefore(LocalDate.parse(this.validFrom, format))) {
+            return false;
+        }
+        return this.validTo == null || !date.isAfter(LocalDate.parse(this.validTo, format));
     }
 
     /**
